If the contribution ranking loses the foreground while its tabs or rows are still loading, the answer is thrown away when it arrives. The user comes back to an unfinished screen and has to refresh by hand. Returning to the screen should fetch whatever was missed. A screen that already has its data should not load again just because it is shown again.

Both onGetTopList and onRankListResult begin with if(!isActive)return;, so a result that lands while the screen is in the background leaves no trace. For the tab data this is worse than a missing refresh: the trimming of the total tab for other users sits behind the same check, and the first list query follows from that event too. Nothing in either handler records that something was lost, so nothing can make up for it later.

The obvious shortcut is to drop the isActive checks and handle the events in the background. I don't want that. The results travel over EventBus, and a second ranking screen opened on top of this one probably posts the same event types for a different user. Without the check, the screen underneath could take over rows that are not its own, or trim items from a result that the upper screen is using. Keeping the missed result and applying it later has the same ownership problem. Asking again with this screen's own mUserId avoids it, at the cost of one more request.

So each handler only notes a miss, and onResume acts on it. The note has to be selective, or coming back from another ranking screen would reload a finished one. For the tabs, a miss counts only until topListLoaded is true. For the rows, it counts only while waitingRankList is true, which queryRankList sets just before calling queryContribution and an accepted result clears. If the tab data was missed, onResume calls queryTopList alone, because its event passes through onGetTopList and reloads the list; starting refreshData as well would query the rows twice. If only the rows were missed, refreshData is enough and the tabs are left alone.

Take a user who opens the screen and switches away before the tab event arrives. Today that event returns at the check, and coming back starts nothing. With the change, missedTopList becomes true, onResume clears it and queries the tabs, and the new event is handled normally. Now take a screen whose tabs and rows have both arrived, with a UserContributionData event for another user posted while it is covered. waitingRankList is false, so missedRankList stays false and returning sends no request. A quick pause and resume with the answer still on its way sends nothing extra either, since waiting alone is not a miss.

This relies on the base class setting isActive by the time super.onResume() returns, which is probably so but should be checked. An existing Robolectric test starts the activity with only a USERID extra and runs it through setup; on that first resume the new method does nothing unless a result has already been missed. A new test should pause the activity, post a UserContributionSubTopData, resume, and expect one fresh tab query. A second should do the same with a list result while a query is outstanding, and a third should confirm that a loaded screen stays quiet.

@@ -234,10 +234,37 @@
         rankTopListHelper.loadUserContribution();
     }
 
+    // True once this screen has handled its own tab data.
+    private boolean topListLoaded = false;
+    // True from sending a list query until its result has been handled.
+    private boolean waitingRankList = false;
+    // Results that arrived while the activity was not active; onResume queries them again.
+    private boolean missedTopList = false;
+    private boolean missedRankList = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (missedTopList) {
+            // The tab data leads to onGetTopList, which reloads the list as well.
+            missedTopList = false;
+            missedRankList = false;
+            queryTopList();
+        } else if (missedRankList) {
+            missedRankList = false;
+            refreshData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(UserContributionSubTopData result) {
-        // Events that arrive while the activity is not active are dropped.
-        if(!isActive)return;
+        // Events that arrive while the activity is not active are not applied, as they may belong
+        // to another screen; if the tab data is still needed, onResume asks for it again.
+        if (!isActive) {
+            missedTopList = !topListLoaded;
+            return;
+        }
+        topListLoaded = true;
 
         // 隐藏总榜操作
         if (!isSelf && hideTotal && !ListUtil.isEmpty(result.items)) {
@@ -279,6 +306,7 @@
         // Helpers are created lazily and reused, so repeated refreshes share the same query
         // helper.
         if (listHelper == null) listHelper = new RankListHelper(getApplication());
+        waitingRankList = true;
         listHelper.queryContribution(pageNo, pageNum, mUserId);
     }
 
@@ -302,7 +330,11 @@
     // 查询助手查询到list之后通过event post过来
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(UserContributionData result) {
-        if(!isActive)return;
+        if (!isActive) {
+            missedRankList = waitingRankList;
+            return;
+        }
+        waitingRankList = false;
 
         // rankListViewHelper is never null here because queryRankList runs initList before it
         // issues any query; pageNo and pageNum go along with the new rows.
